ZUpiBankAccountView does not fully follow the data it is given when the same view is bound again. A null argument to setData leaves the previous account on screen although taps are already ignored. Data without a usable footer color keeps the previous account's color. A hidden loader is never stopped, and a visible one restarts whenever the same data is bound again. The card should depend only on the latest setData call: null shows the framed card with every slot absent, the footer returns to its layout background, and a running loader with an unchanged url continues.

The card is a DataSetter, so I expect setData to be callable many times on one instance, with each call deciding what the card shows. The present code only partly does this. It stores `_data` first and then runs `data ?: return`, so a null argument changes the stored field and nothing on screen. The comment above that line says the same: the children keep what the last non-null data set.

That is a real inconsistency, because the click listener reads the stored field. After account A is bound and setData(null) follows, the title, image and footer still describe A, but the listener finds null and reports nothing. The user sees an account that cannot be selected. AccountListFragment passes `account?.bankAccountViewData`, so null is an argument that the program can really produce.

The footer has the same weakness in a smaller form. The color is looked up through `resolveColorData`, and `setBackgroundColor` runs only when the lookup gives a value. If A has a color that resolves and account B has no `footerBgColor`, B is drawn on A's color. A color that does not resolve behaves the same way. The result therefore depends on the order of the binds and not on B alone.

The loader has two problems. When the url is null, the view only becomes GONE, and nothing tells the animation to stop. When the url is present, `setAnimationFromUrl` and `playAnimation` run on every bind, so binding again because some other slot changed also reloads the animation and starts it over. For a progress indicator, that is probably visible as a jump.

For null, I consider hiding the whole card, but then setData would own the visibility of the root view, and it would have to set VISIBLE again on the next non-null bind. That could override a choice made by the caller. Dropping the early return is simpler. The bindings already read through `data?.`, so a null card becomes the same case as data whose slots are all absent, and the helpers for texts and the image already have to accept absent slots.

This has a consequence that callers can notice. A fresh card that receives null is left today exactly as the layout inflates it. After the change, its slots are bound as absent and it also gets the white fill, the stroke and the corner radius, because `setRectBackgroundWithDefaults` uses fixed resources and does not depend on data. I accept this, since otherwise a fresh card and a reused card would look different after the same null call.

For the footer, I need a value to return to. A constant such as transparent would be a guess about the layout, so I read the background of `bottomViewBg` in init, directly after inflate and before any bind can touch it. The layout then remains the only place that defines the default, and the field is nullable because the layout may define no background at all.

There is a trap in keeping that drawable. When a View's background is already a ColorDrawable, `setBackgroundColor` changes the color of that drawable in place instead of installing another one. If the layout uses a plain color, the saved default would silently take A's color, and restoring it would restore nothing. I therefore assign a new ColorDrawable for each resolved color, which leaves the saved drawable untouched. A resolved color still looks the same as it does today.

With values, the footer case goes like this. Bind A with a color that resolves to red, then bind B with `footerBgColor` null. Under the present lines, the second lookup yields null, the `let` is skipped and the footer stays red. Under the new lines, the same null selects `defaultFooterBg`, so the footer has the layout's background again. Binding A once more gives red, as before.

For the loader, I keep the url that was last started in `loaderUrl`. I store the string and do not compare data objects, because a caller could change a data object in place and pass it again, and then the old and new objects would be the same instance. Comparing the url with the remembered string still detects the difference in that case.

An equal url alone is not a sufficient reason to skip the start. The earlier load may have failed, or an animation that plays once may have finished, and today another bind starts it again. I therefore skip only when the url is equal and `isAnimating` is true. For two binds with the same url, the present lines start the animation twice, while the new lines start it once if it is still running at the second bind. If it is not running, the second bind starts it as it does now.

When the url is null, I call `cancelAnimation`, hide the view and clear `loaderUrl`. The next bind with a url then always starts from a known state, even if that url is the one that played before. `cancelAnimation` and `isAnimating` belong to the Lottie view that I take ZLottieAnimationView to extend, and calling cancel on a loader that never played is harmless.

I put the loader and the footer into two private functions, since each now has a remembered value and a rule of its own, and setData stays a readable sequence of bindings. The text bindings keep their fixed types 24, 25, 11 and 12, and only their comment needs a sentence about null. The class comment and the comment on `data` also have to say that a null call reaches the children. The constructor, setData's signature and Interaction keep their form, so existing callers compile as before.

A test should bind a full account and then null, and check that the loader and the top right icon are GONE and that a click reports nothing. It should bind a colored footer and then an uncolored one, and compare the background with that of a fresh view, ideally with a layout background that is a plain color, since that is where the in-place change would show. It should also bind the same url twice while the loader runs and expect one start. What still has to be checked is how `bindTextDataWithDefaults` and `loadImageWithDefaults` treat an absent value; they probably hide or empty the view, and a null card now relies on them in the same way as an account with missing fields does.

@@ -2,13 +2,16 @@
  * Renders one bank account card from UpiBankAccountViewData and reports taps to an optional
  * Interaction. The init block inflates the layout into this LinearLayout and installs a press
  * scale animator and a click listener. setData then stores the data and binds each child view from
- * it. The listener reads the stored data at tap time, so it passes whatever setData bound last,
- * and it does nothing while that data is null.
+ * it, even when it is null, so a reused card follows the latest call and not an earlier account.
+ * The listener reads the stored data at tap time, so it passes whatever setData bound last, and it
+ * does nothing while that data is null.
  */
 package payments.zomato.upibind.upiui.bankaccountview
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,8 @@
 
     /**
      * This is shared by setData and the click listener; it stays null until setData gets non-null
-     * data and goes back to null when setData gets null.
+     * data and goes back to null when setData gets null, which also rebinds the children as
+     * absent.
      */
     internal var data: UpiBankAccountViewData? = null
 
@@ -52,19 +56,36 @@
     private val bottomViewBg by lazy { findViewById<View>(R.id.footer_bg) }
     private val topRightProgressLoader by lazy { findViewById<ZLottieAnimationView>(R.id.top_right_progress_loader) }
 
+    /**
+     * This is the footer background from the layout, or null if the layout sets none. A bind
+     * without a usable color puts it back.
+     */
+    private val defaultFooterBg: Drawable?
+
+    /**
+     * This is the url that the loader was last started with; it is null while the loader is
+     * hidden.
+     */
+    private var loaderUrl: String? = null
+
     init {
         inflate(context, R.layout.layout_bank_account_view, this)
+        // This is read before any bind can replace the background.
+        defaultFooterBg = bottomViewBg.background
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener {
             data?.let { interaction?.onClick(it) }
         }
     }
 
+    /**
+     * Binds the whole card from the argument. Null gives the framed card with every slot absent,
+     * the same as data in which no slot is filled.
+     */
     override fun setData(_data: UpiBankAccountViewData?) {
         data = _data
-        // A null argument clears the stored data and returns before any binding, so the children
-        // keep what the last non-null data set.
-        data ?: return
+        // There is no early return for null: every binding below reads through data?. and treats
+        // null as an absent slot, so the card stops showing an account that taps no longer report.
 
         // The icon is shown, sized with a default dimension, only when data supplies one;
         // otherwise it is hidden, so a reused view drops an old icon.
@@ -80,28 +101,13 @@
             topRightIcon.setVisibility(View.GONE)
         }
 
-        // The loader needs a non-null url and not just an ImageData, so an animation object whose
-        // url is null also hides the loader.
-        data?.topRightLoaderAnimation?.url?.let {
-            topRightProgressLoader.setVisibility(View.VISIBLE)
-            topRightProgressLoader.setAnimationFromUrl(
-                it
-            )
-            topRightProgressLoader.playAnimation()
-        } ?: run {
-            topRightProgressLoader.setVisibility(View.GONE)
-        }
+        bindTopRightLoader()
 
-        // When there is no color, or it does not resolve, the footer background keeps its previous
-        // color rather than being reset.
-        data?.footerBgColor?.let { context.resolveColorData(it) }?.toInt()?.let {
-            bottomViewBg.setBackgroundColor(
-                it
-            )
-        }
+        bindFooterBackground()
 
         // Each text slot is created with its own fixed type value alongside the TextData from
-        // data, so the type never depends on the server content.
+        // data, so the type never depends on the server content. With null data the TextData is
+        // null too, and the slot is bound like a missing text.
         title.bindTextDataWithDefaults(
             data =  ZTextData.create(
                 type = 24,
@@ -135,7 +141,7 @@
         )
 
         // The white fill, grey stroke and corner radius come from fixed resources on every bind
-        // and ignore data.
+        // and ignore data, so a card bound with null has the same frame.
         setRectBackgroundWithDefaults(
             bgColor = context.resources.getColor(R.color.sushi_white),
             cornerRadius = context.resources.getDimension(R.dimen.sushi_corner_radius),
@@ -143,6 +149,41 @@
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
 
+    }
+
+    /**
+     * Shows and plays the loader for the url in data, or stops and hides it when there is none.
+     * The loader needs a non-null url and not just an ImageData, so an animation object whose url
+     * is null also hides the loader.
+     */
+    private fun bindTopRightLoader() {
+        val url = data?.topRightLoaderAnimation?.url
+        if (url == null) {
+            topRightProgressLoader.cancelAnimation()
+            topRightProgressLoader.setVisibility(View.GONE)
+            loaderUrl = null
+            return
+        }
+
+        topRightProgressLoader.setVisibility(View.VISIBLE)
+        // A running loader with the same url continues. One that failed to load or has finished is
+        // not animating, so it is started again.
+        if (url == loaderUrl && topRightProgressLoader.isAnimating) return
+
+        loaderUrl = url
+        topRightProgressLoader.setAnimationFromUrl(url)
+        topRightProgressLoader.playAnimation()
+    }
+
+    /**
+     * Applies the footer color from data, or the layout's own background when there is no color or
+     * it does not resolve.
+     */
+    private fun bindFooterBackground() {
+        val color = data?.footerBgColor?.let { context.resolveColorData(it) }?.toInt()
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultFooterBg itself, so each color gets its own drawable.
+        bottomViewBg.background = if (color != null) ColorDrawable(color) else defaultFooterBg
     }
 
     /**
